Turning a node symbol drop event into text gets disproportionately slow as more symbols are dropped together, because the text built so far is copied again for every source key. The cost should grow in step with the output, and the resulting text must stay exactly the same.

toString keeps its partial result in a String and, for every source key after the first, concatenates that whole String with the next "srcKey-" piece. Strings are immutable, so each pass copies everything gathered so far, and the total copying grows with the square of the number of keys. Each result is also wrapped in new String(...), which allocates another object for no benefit. The event gets its keys through addSrcKey from the dropped sources, so a large multiple selection is the case that suffers.

The natural cure is a single growing buffer that every piece is appended to, converted to a String once at the end. I choose StringBuffer because it works at any language level the project may build at, and its uncontended locking is minor next to the repeated copying. I keep the call to getSrcKeys rather than walking the key collection directly: the copy it returns is made once per call, and a subclass that overrides the method still influences the text as it does today. An empty buffer also replaces the null starting value, so both the first-key branch and the null check before the destination part become unnecessary.

Take keys a, b and c: each piece, such as srcKey-0=a|, is 11 characters. At present the second pass copies the first 11 characters again and the third copies 22 again; with the buffer each pass only appends its own 11, apart from occasional growth of the buffer. With keys a and b, destination c, x 10 and y 20, both forms give srcKey-0=a|srcKey-1=b|dstKey=c|dstX=10|dstY=20|.

The edge cases are absent values. With no keys the loop is skipped, and with no destination the append writes the word null just as concatenation does, so a fresh event still gives dstKey=null|dstX=0|dstY=0|. A null key likewise still prints as null. A test should pin the exact text for zero, one and several keys, including a null destination; a timing assertion would be brittle and adds little.

@@ -87,23 +87,18 @@
           }
 
           public String toString() {
-            String s = null;
+            StringBuffer s = new StringBuffer();
 
             Object[] t = this.getSrcKeys();
             for(int i = 0; t != null && i < t.length; i++){
-              if(s == null){
-                s = new String("srcKey-"+String.valueOf(i)+"="+t[i]+"|");
-              }
-              else{
-                s = new String(s+"srcKey-"+String.valueOf(i)+"="+t[i]+"|");
-              }
+              s.append("srcKey-").append(i).append("=").append(t[i]).append("|");
             }
 
-            s = new String((s == null ? "" : s)+"dstKey="+this.destKeyAttr+"|"+
-                            "dstX="+String.valueOf(x)+"|"+
-                            "dstY="+String.valueOf(y)+"|");
+            s.append("dstKey=").append(this.destKeyAttr).append("|");
+            s.append("dstX=").append(x).append("|");
+            s.append("dstY=").append(y).append("|");
 
-            return s;
+            return s.toString();
           }
 
     }
